The doctor entry in the expert community list receives its good-evaluation count and its total appointment count as text. Any code that wants to sort, compare or hide entries by these counts has to parse the strings itself and decide what to do with blank, missing or malformed values. Code that builds an entry from numbers has to convert them to text first. The entry should offer the two counts as whole numbers, with one agreed fallback for unusable text, and accept them as numbers. The existing string form must stay exactly as it is.

The bean keeps twelve String fields, and `good_eval_num` and `total_yuyue_num` are two of them. The header comment says this plainly: counts and distance arrive as text. The getters `getGood_eval_num` and `getTotal_yuyue_num` return that text, and the setters store whatever they are given, with no trimming or null check. Gson fills the fields through `gson.fromJson(object.toString(), ExpertCommunityDoctorItem.class)`, so the strings hold exactly what the server put in the JSON.

That works for display. The list adapter formats the raw string into the praise and admissions labels. It does not work for anything that needs the count as a number. Sorting doctors by praise, hiding an admissions badge when the count is zero, or comparing two entries all start with `Integer.parseInt` on a value that may be null, empty, padded or not a number at all. Each caller would then catch `NumberFormatException` on its own and pick its own fallback, and those fallbacks would probably drift apart. This parsing belongs in the one class that owns the field.

I will add two read accessors, `getGoodEvalCount` and `getTotalYuyueCount`, that return an int. I will also add int overloads of the two existing setters. Both accessors go through one private static helper, `parseCount`. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it parses with `Integer.parseInt` inside a try block that maps `NumberFormatException` to 0, and it clamps the result with `Math.max(0, ...)` so a negative count never reaches a caller. A count of people or evaluations has no meaningful negative value, and 0 is the natural "nothing to show" value for both. Out-of-range text also raises `NumberFormatException` in `parseInt`, so it falls back to 0 and does not overflow.

I considered changing the two fields to int and letting Gson convert them. That would change what `getGood_eval_num` and `getTotal_yuyue_num` return, and the adapter passes those into `String.format` for its labels. It would also make Gson throw on any non-numeric value from the server instead of tolerating it. The server contract and the display text should stay as they are, so the fields and their existing accessors remain untouched. The new methods are derived views on the same field.

The int setters store `String.valueOf(count)`. A value set from a number therefore reads back through the old String getter as its decimal text, for example "42", and through the new getter as 42. I will not clamp negatives in the setter. It keeps its "store what you are given" character, and the read side already guarantees a non-negative result, so setting -5 stores "-5" and the count getter returns 0. The javadoc above the setters currently says each setter stores its argument unchanged. With the overloads that is no longer strictly true, so I will scope that sentence to the String setters and add one that describes the int overloads.

Here are example values for the praise count. Today, "12" from the server gives the caller "12" and nothing else. After the change, `getGood_eval_num` still gives "12" and `getGoodEvalCount` gives 12. " 7 " gives " 7 " as before and 7 as a count. An entry where the server omitted the field has `good_eval_num` null. The String getter still returns null, and `getGoodEvalCount` returns 0. "abc", "1.5" and "-3" all give 0 as counts, and the first two would throw in any caller that parses them directly today.

Gson builds its field list from non-static, non-transient fields, not from methods. New methods and a private static helper therefore do not change how the JSON maps onto the bean, and the parsing path keeps its current behaviour. Overloading the setters by parameter type does not confuse Gson either, because Gson never calls setters.

The class is `Serializable` without a declared `serialVersionUID`, and the header comment already warns that any method change alters the computed one. Adding methods does that. The entry is most likely only passed between screens of the same running build, for example in an intent extra, where both sides share one class shape, so this should be harmless. It is still worth checking that nothing writes these objects to disk across app updates. I will not declare a UID now. The header comment stays accurate.

I will leave distance as it is. Its text may carry a unit or a preformatted value, and guessing a numeric meaning for it would be speculation. The same applies to `y_state`, whose possible values the class does not document.

A unit test should pin down the fallback rules for both count getters: null, empty, whitespace only, padded digits, a decimal, a negative number and a value beyond int range. It should also check that an int setter round-trips through both the String getter and the count getter, and that a JSON object with a non-numeric count still parses without error and reports 0 from the new getter.

@@ -45,11 +45,25 @@
 	public String getGood_eval_num() {
 		return good_eval_num;
 	}
+	/**
+	 * The good evaluation count as a number. Missing, blank, non-numeric
+	 * or negative text gives 0; the text itself stays available above.
+	 */
+	public int getGoodEvalCount() {
+		return parseCount(good_eval_num);
+	}
 	public String getImage() {
 		return image;
 	}
 	public String getTotal_yuyue_num() {
 		return total_yuyue_num;
+	}
+	/**
+	 * The total appointment count as a number. Missing, blank, non-numeric
+	 * or negative text gives 0; the text itself stays available above.
+	 */
+	public int getTotalYuyueCount() {
+		return parseCount(total_yuyue_num);
 	}
 	public String getUnit_id() {
 		return unit_id;
@@ -64,7 +78,8 @@
 		return zcname;
 	}
 	/**
-	 * Each setter stores its argument unchanged, with no trimming or null check.
+	 * Each String setter stores its argument unchanged, with no trimming or null check.
+	 * The int overloads for the two counts store the decimal text of the number.
 	 */
 	public void setDistance(String distance) {
 		this.distance = distance;
@@ -78,12 +93,18 @@
 	public void setGood_eval_num(String good_eval_num) {
 		this.good_eval_num = good_eval_num;
 	}
+	public void setGood_eval_num(int good_eval_num) {
+		this.good_eval_num = String.valueOf(good_eval_num);
+	}
 	public void setImage(String image) {
 		this.image = image;
 	}
 	
 	public void setTotal_yuyue_num(String total_yuyue_num) {
 		this.total_yuyue_num = total_yuyue_num;
+	}
+	public void setTotal_yuyue_num(int total_yuyue_num) {
+		this.total_yuyue_num = String.valueOf(total_yuyue_num);
 	}
 	public void setY_state(String y_state) {
 		this.y_state = y_state;
@@ -96,4 +117,23 @@
 		this.zcname = zcname;
 	}
 	
+	/**
+	 * Parses a count that the server sends as text. Surrounding whitespace is ignored;
+	 * null, empty, non-numeric, negative or out-of-range text gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 }
